The enhance-video view model runs its fetch, copy, save and retry steps in the background, but a screen cannot tell which of them is in progress, so it cannot show a reliable busy state. It also has no way to stop a fetch the user no longer wants, and a cancelled copy is reported as a download error. Let screens observe the running steps and stop the fetch. Stopping must be silent, must cover every fetch that is still running, must leave saves and retries alone, and must allow a later fetch. Genuine failures must still be reported.

The view model publishes a result flow and a task flow, but neither says whether anything is happening. The fetch, the save and the retry are each started with `viewModelScope.launch`, and only the fetch job is kept, in `enhanceJob`. A screen that wants a spinner has to guess from the task's contents, and those change only when a step has finished. So the first need is an observable record of the steps that are running.

The second need is stopping a fetch. A caller could cancel `enhanceJob` directly, but each call that reaches the launch overwrites that reference. After two such calls, the first fetch may still be running while `enhanceJob` points only to the second. Cancelling through the property would then stop one fetch, and the other could still deliver its file into the task.

Cancellation also goes wrong inside `applyResult`. Both of its `try` blocks catch `Exception`, and a coroutine's `CancellationException` is an `Exception`. If the job is cancelled while `copyUri` is suspended, the handler calls `emitError(DownloadError)` and returns. The user would press stop and be told that the download failed. Offering a stop operation without changing this would produce a false error message.

For the record of steps I use a list in a `MutableStateFlow`, not a single current value. Steps overlap: the user can save while a fetch runs, and the copy probably happens within the fetch, because `ObserveEnhanceResult` calls `applyResult` with the data it obtains. A single value would be overwritten by whichever step started last and cleared by whichever ended first. A set has a similar fault when two fetches run together, since the first to end would remove the only entry. With a list, `it - step` removes one occurrence, so the second fetch is still represented.

The bookkeeping goes into one small helper, `trackStep`, which adds the step, runs the block and removes the step in a `finally`. That way the entry disappears on success, failure and cancellation alike. The helper is `inline`, so its block can contain suspending calls without a suspend function type. `MutableStateFlow.update` is atomic, which matters because the fetch runs on `Dispatchers.IO` while saves and retries are launched on the scope's own dispatcher.

For stopping, I considered cancelling the earlier job whenever a new poll starts, or ignoring a poll while one is active. Both change what a repeated poll does, and some caller may rely on that. Instead, every fetch gets a common `SupervisorJob` as its parent, itself a child of the job in `viewModelScope`. `cancelEnhance` cancels only the children of that parent, so the parent stays active and a later poll can launch again. Clearing the view model still cancels everything through the scope. The parent is created lazily, so constructing the view model does not touch `viewModelScope` any earlier than it does now.

In the two handlers I call `currentCoroutineContext().ensureActive()` before reporting, instead of adding a branch that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would hide a genuine failure that is reported today. `ensureActive` throws only when the current job has been cancelled, so a timeout still reaches `emitError(DownloadError)`. It also silences an ordinary exception that appears once the job is already cancelled.

One more check belongs between the copy and the task change. If `copyUri` does blocking work, it may return normally after the cancel, and the present lines would go on to write the new path into `taskState`. With the check there, the task keeps its old `enhancePath`. The copied file may remain on disk in that case, which I accept, because I know of no repository call here that removes it. A cancel that arrives later, during `updateTask`, can leave the new path in memory but not in storage. The existing comment already describes that outcome for a failure, so I extend it to cover cancellation.

Take a task whose `enhancePath` is `remote/clip.mp4`, with the fetch cancelled while `copyUri` is suspended. Under the present lines, `applyResult` emits `DownloadError` and the path stays `remote/clip.mp4`. Under the new lines the path stays the same, no error is emitted from `applyResult`, and the cancellation continues upwards. If `copyUri` throws an `IOException` in an active job instead, `DownloadError` is emitted both before and after.

For a normal run, assuming the copy happens inside the fetch, `stepsFlow` goes from an empty list to `[FETCHING]`, then `[FETCHING, COPYING]`, back to `[FETCHING]`, and ends empty. A save started in the middle adds `SAVING` and removes only its own entry. Since a state flow conflates values, a collector may miss a very short step, which is harmless for a busy indicator. I deliberately leave saves and retries out of cancellation: an interrupted save could leave a partial output file, and a retry is a separate request.

`updateTask` tests `isFailedAITask()` twice in a row around the retry launch. Because I am wrapping that launch in `trackStep` anyway, I reduce the nesting to one test. Failed tasks still go to `RetryEnhanceTask`, and the others still go to `taskState`. The signature of `applyResult` does not change either; its former body moves to a private function so that the tracking stays out of the error handling.

Tests should pin down that two overlapping fetches are both stopped by one call, that a poll afterwards starts again, and that a save in progress survives. They should also check that cancelling during `copyUri` emits nothing, that a timeout or I/O failure still emits `DownloadError`, and that the step list is empty after each of these outcomes. One point remains to be checked elsewhere: `ObserveEnhanceResult` has to do its work within the calling coroutine and must not catch cancellation itself. If it launches separately, neither the `FETCHING` entry nor the stop would cover that work.

@@ -2,8 +2,9 @@
  * Holds an enhance-video task and its saved result as state flows, and hands each step to a small
  * helper class that takes this view model. pollResult starts ObserveEnhanceResult, which fetches
  * the file and calls back into applyResult. saveEnhancedVideo runs SaveEnhancedVideo, and
- * updateTask sends failed tasks to RetryEnhanceTask. Errors are reported through emitError instead
- * of being thrown.
+ * updateTask sends failed tasks to RetryEnhanceTask. stepsFlow lists the steps that are running,
+ * and cancelEnhance stops the fetch. Errors are reported through emitError instead of being
+ * thrown; only cancellation passes through.
  */
 package app.savevideo
 
@@ -14,6 +15,10 @@
 import download.VideoResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,17 +49,50 @@
     val taskState = MutableStateFlow(EnhanceVideoTask())
     val taskFlow = taskState.asStateFlow()
 
+    enum class EnhanceStep { FETCHING, COPYING, SAVING, RETRYING }
+
+    private val runningSteps = MutableStateFlow<List<EnhanceStep>>(emptyList())
+
+    /**
+     * The steps running right now, empty when idle. Steps can overlap, and a step that runs twice
+     * at once is listed twice.
+     */
+    val stepsFlow = runningSteps.asStateFlow()
+
+    /**
+     * Parent of every fetch started by pollResult, so that cancelEnhance also reaches a fetch that
+     * enhanceJob no longer points to.
+     */
+    private val fetchParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private inline fun trackStep(step: EnhanceStep, block: () -> Unit) {
+        runningSteps.update { it + step }
+        try {
+            block()
+        } finally {
+            runningSteps.update { it - step }
+        }
+    }
+
     /**
      * The copy and the task update fail separately. If copyUri throws, the task keeps its old
-     * enhancePath. If updateTask throws, taskState may already hold the new path.
+     * enhancePath. If updateTask throws or is cancelled, taskState may already hold the new path.
+     * Cancellation of the calling coroutine is passed on and not reported as an error.
      */
     suspend fun applyResult(body: VideoResult) {
+        trackStep(EnhanceStep.COPYING) { copyResult(body) }
+    }
+
+    private suspend fun copyResult(body: VideoResult) {
         val uri = try {
             enhanceRepository.copyUri(body)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             emitError(DownloadError)
             return
         }
+        // copyUri may still return after a cancel; the task keeps its old path then.
+        currentCoroutineContext().ensureActive()
         try {
             val task = taskState.value.copy(enhancePath = uri.path)
             taskState.update {
@@ -62,6 +100,7 @@
             }
             enhanceRepository.updateTask(task)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             emitError(DownloadError)
         }
     }
@@ -83,22 +122,34 @@
             emitError(EditorError())
             return
         }
-        enhanceJob = viewModelScope.launch(Dispatchers.IO) {
-            ObserveEnhanceResult(this@EnhanceVideoViewModel2, path).invoke()
+        enhanceJob = viewModelScope.launch(fetchParent + Dispatchers.IO) {
+            trackStep(EnhanceStep.FETCHING) {
+                ObserveEnhanceResult(this@EnhanceVideoViewModel2, path).invoke()
+            }
         }
+    }
+
+    /**
+     * Stops every running fetch. The task is kept, so pollResult can start a new fetch later. A
+     * running save or retry is not affected.
+     */
+    fun cancelEnhance() {
+        fetchParent.cancelChildren()
     }
 
     fun saveEnhancedVideo() {
         val path = taskState.value.enhancePath ?: return
         viewModelScope.launch {
-            SaveEnhancedVideo(this@EnhanceVideoViewModel2, path).invoke()
+            trackStep(EnhanceStep.SAVING) {
+                SaveEnhancedVideo(this@EnhanceVideoViewModel2, path).invoke()
+            }
         }
     }
 
     fun updateTask(task: EnhanceVideoTask) {
         if (task.isFailedAITask()) {
-            if (task.isFailedAITask()) {
-                viewModelScope.launch {
+            viewModelScope.launch {
+                trackStep(EnhanceStep.RETRYING) {
                     RetryEnhanceTask(this@EnhanceVideoViewModel2, task).invoke()
                 }
             }
